When a screen asks the presenter for a drama's detail and then asks for another before the first answer is back, both answers are delivered in whatever order they arrive. A slow answer, or a late failure, for the earlier drama can therefore replace the one the user is now looking at. Overlapping detail loads should be answered only for the most recent request, whether it succeeds or fails. This applies to loading by drama id and to loading a user's own drama, and neither kind should silence the other. Loads that do not overlap behave as today.

Both loadDramaDetail overloads send a request and act on whatever comes back. Nothing ties an answer to the question that produced it. The callback of the by-id load checks that the result is good and passes it on, and its onFailure calls deliverError with the code and message straight away. The overload for a user's own drama looks up a DramaCallback and talks to it in the same unconditional way. With one load at a time that is fine. With two in flight, the network decides which drama the listener hears about last, and the last one heard is probably the one left on screen.

Take the by-id load called with "A" and then with "B", where B's answer returns first. Under the present lines B is accepted, then A arrives with code 0 and data, passes the same condition, and is accepted as well. The listener ends up holding A although B was the last thing asked for. If A fails instead, say with code 500, onFailure reports that 500 after B has already loaded properly, so the user sees an error about a drama nobody is waiting for any more.

The other overload has the same weakness. Ask for short video "v1" by author 7, then "v2" by author 9, and let v1 fail last: the present onFailure finds the DramaCallback and calls onLoadError with v1's code and message, although v2 is the request that counts. So the remedy has to cover both overloads and, inside each, both the success and the failure route. Covering only success would leave the wrong error in place.

I want each load to know whether it is still the newest of its kind. A plain int per overload does this: the load increments it before the request is built, keeps the value in a final local, and the callback compares the two when the answer comes. In the first example A takes 1 and B takes 2. B's answer finds 2 equal to 2 and goes on. A's answer finds 1 against 2 and stops, whether it is a detail or a 500. In the second example v1 holds 1 while ownDetailRequest is 2, so onLoadError is not called for it.

Comparing ids is the other solution the parameters invite, since dramaId is right there. It is weaker. Asking twice for the same drama would leave two answers that both match, and a late failure of the first could still follow the success of the second. The own-drama overload would also need to compare two values, the short video id and the author. A number treats every call as distinct and works the same way in both methods.

Cancelling the earlier request would save some traffic as well, but the present code does nothing with what getWithQuery may give back, and whether the client supports cancelling still has to be checked. Even then, an answer already on its way to the callback could slip through, so a check at the moment of delivery would probably be wanted anyway. The comparison is enough alone.

I keep two counters rather than one. The own-drama load speaks to a DramaCallback, while the by-id load hands its result to deliverDetail or deliverError, so the two are not competing for the same answer. With a shared counter, a by-id load started just after an own-drama load would silence the latter and its DramaCallback would wait for nothing. Separate numbers keep each kind of load answerable.

One consequence deserves to be stated plainly: the newest request decides even when it fails. If A succeeds late and B fails, the listener hears only B's error, not A's detail. That is right, because A is no longer the drama being asked for. The same holds for a reload of one id, where only the second answer counts. The method comment for the by-id load should say this, and the own-drama one should too, since a caller that counted answers would notice the difference.

For existing callers the signatures stay as they are. DramaDetailActivity creates its presenter with itself as host and calls the by-id overload, and a single such call takes number 1, finds 1 on return and proceeds as before. The counters are private, so DramaPublishPresenter, which extends this class, is not exposed to them. I use plain ints without locking because the callbacks probably arrive on the main thread, where the loads are probably started too; that assumption about the client is worth confirming.

A test should hold back two answers and release them in reverse. For the by-id load it should check that only B's detail reaches the listener, then repeat with A failing and check that no error is heard. The own-drama overload needs the same pair of cases. One more case should start one load of each kind and check that both are answered, and a last one should let the newest load fail and check that its error does get through.

@@ -2,7 +2,9 @@
  * Wraps the drama endpoints and routes each answer by interface type: as() looks for the wanted
  * callback on the attached view first, then on the host, and drops the answer when neither
  * implements it. The by-id detail load converts options to shots once with toShots and fans the
- * result out through deliverDetail and deliverError. Uploads share requestSignature: a take goes
+ * result out through deliverDetail and deliverError. Each kind of detail load answers only for its
+ * newest request; an answer overtaken by a later load of the same kind is dropped, be it a detail
+ * or an error. Uploads share requestSignature: a take goes
  * to the upload service, reusing a signature the caller already has, while the GIF cover goes
  * straight through a VideoUploader with a fresh signature. publishDrama serialises the options
  * with optionsJson and posts everything in one request. detach clears host and view, so answers
@@ -55,6 +57,17 @@
      * Checked first by as(); null until attachView is called.
      */
     protected V view;
+    /**
+     * Number of the newest by-id detail load. Each load takes the next number when it starts, and
+     * its answer is delivered only while that number is still the newest, so a slow answer for an
+     * earlier drama cannot replace the one asked for after it.
+     */
+    private int detailRequest;
+    /**
+     * The same for loads of a user's own drama. Counted apart from detailRequest, because these
+     * answers go to a DramaCallback and neither kind of load takes the place of the other.
+     */
+    private int ownDetailRequest;
 
     /** Told of the upload signature that takes are sent with. */
     public interface UploadCallback {
@@ -145,14 +158,19 @@
     }
 
     /**
-     * A drama to film, by its id: the detail, then its shots.
+     * A drama to film, by its id: the detail, then its shots. When such loads overlap, only the
+     * newest is answered, with its detail or its error; answers to the earlier ones are dropped.
      */
     public void loadDramaDetail(Context context, String dramaId) {
+        final int request = ++detailRequest;
         new ApiClient.RequestBuilder().setUrl(ApiUrls.shortVideoDramaDetail)
                 .addParam("drama_id", dramaId).build()
                 .getWithQuery(new JsonCallback<ResultData<DramaDetailBean>>() {
                     @Override
                     public void onSuccess(ResultData<DramaDetailBean> result, String raw, int code) {
+                        // Overtaken by a newer load: this is no longer the drama being asked for.
+                        if (request != detailRequest)
+                            return;
                         // Success needs code 0 and data; everything else, transport failures
                         // included, goes through deliverError.
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
@@ -164,21 +182,30 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A late failure of an earlier load says nothing about the newest one.
+                        if (request != detailRequest)
+                            return;
                         deliverError(code, msg);
                     }
                 });
     }
 
     /**
-     * A user's own drama, by the short video that carries it and its author.
+     * A user's own drama, by the short video that carries it and its author. When such loads
+     * overlap, only the newest is answered, with its options or its error; answers to the earlier
+     * ones are dropped. Loads by drama id do not count as newer here.
      */
     public void loadDramaDetail(Context context, String shortVideoId, int authorId) {
+        final int request = ++ownDetailRequest;
         new ApiClient.RequestBuilder().setUrl(ApiUrls.shortVideoDramaInfoV2)
                 .addParam("short_video_id", shortVideoId)
                 .addParam("author_id", authorId).build()
                 .getWithQuery(new JsonCallback<ResultData<DramaDetailBean>>() {
                     @Override
                     public void onSuccess(ResultData<DramaDetailBean> result, String raw, int code) {
+                        // Overtaken by a newer load: this is no longer the drama being asked for.
+                        if (request != ownDetailRequest)
+                            return;
                         // Answers from this overload go only to a DramaCallback; it neither builds
                         // shots nor calls deliverDetail.
                         DramaContract.DramaCallback v = as(DramaContract.DramaCallback.class);
@@ -199,7 +226,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         DramaContract.DramaCallback v = as(DramaContract.DramaCallback.class);
-                        if (v != null)
+                        // A late failure of an earlier load says nothing about the newest one.
+                        if (v != null && request == ownDetailRequest)
                             v.onLoadError(code, msg);
                     }
                 });
